The lenient conversion helpers give up far more often than "lenient" suggests. `convertToInteger` only understands a String or an exact `Integer`. A `Long`, `Short` or whole `Double` from a preference or property event falls back to the default. So does text padded with whitespace, such as " 42 ". `convertToBoolean` reads " true" as false. There is no way to read a value as a long or a double, and no helper that trims whitespace from the right or from both ends the way `trimLeft` does on the left.

Wanted: boolean and integer conversion that ignore surrounding whitespace. Integer conversion should accept any whole number that fits in an int and give the default for out-of-range values rather than wrap. The same lenient conversion should be available for long and double values, along with public helpers that trim whitespace from the right and from both ends of a string. Existing callers must get the same results for the inputs they pass today.

The conversion part of this helper class is two small methods. `convertToBoolean` and `convertToInteger` both rely on a try block around a conditional cast. A String is parsed with `Boolean.valueOf` or `Integer.decode`. Anything else is cast to `Boolean` or `Integer`, and whatever fails is caught as a generic Exception and turned into the default value. This is compact, but it defines "lenient" very narrowly: a value converts only if its runtime class is exactly the one the cast expects.

That is the first weakness. Values reach these methods as Objects from property change events and preference stores, which do not promise a particular boxed type. A `Long.valueOf(7)` passed to `convertToInteger` hits the `(Integer)` cast and throws ClassCastException, so the caller gets the default even though 7 is a perfectly good int. The same happens with `Short`, `Byte`, a `Double` holding 3.0, or a `BigInteger`.

The second weakness is whitespace. `Integer.decode(" 42 ")` throws NumberFormatException, so `convertToInteger(" 42 ", -1)` gives -1 today. `Boolean.valueOf(" true")` does not throw but returns false, so `convertToBoolean(" true", false)` gives false. Values typed into preference fields or read from XML attributes easily carry a stray space or tab. The file already treats leading whitespace as noise in `trimLeft` and the trim offsets, so the conversions should follow the same rule.

The third gap is coverage. There is no long or double counterpart, so any caller that needs one has to write its own try/catch around `Long.decode` or `Double.parseDouble`. That would repeat the pattern this class exists to hold in one place.

For whitespace I want one definition of "trimmed", and I do not want `String.trim()`. That method strips characters up to and including the space code point. The rest of this class uses `Character.isWhitespace`, so the two would disagree on, say, a Unicode space such as an em space. The existing offsets are also not usable here. `rightTrimOffset` returns `length - 1` for an all-whitespace string, which is the same answer it gives for a string that ends in a real character. So I cannot build a correct right trim from it.

So I add a `trimRight` that mirrors `trimLeft`. It scans from the end with the same `Character.isWhitespace(c) || c == '\t'` test, returns the substring up to the last non-whitespace character, and returns "" when it runs past the start. A `trim` then composes `trimLeft` and `trimRight`. Both are public, because the code-assist and problem-collector code already trims prefixes and line text and would probably use them too. With these, `trim("  a b\t")` gives "a b", and `trim("\t \t")` gives "" rather than something built on the ambiguous offsets. The existing offset methods and their comments stay exactly as they are, since the problem collectors compute ranges from their current results.

For the integer path the natural design is to convert through long. A new `convertToLong` does the real work. Text is trimmed and passed to `Long.decode`, which accepts the same sign and hex or octal prefix syntax as `Integer.decode`, so "0x1F" still gives 31 and "010" still gives 8. A Number is accepted only when it holds a whole value that fits in a long. Null and any other type give the default. `convertToInteger` then calls `convertToLong` with its own default and range-checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It returns the default instead of narrowing, so an out-of-range value never wraps.

The range check cannot confuse a failed conversion with a successful one. When the long conversion fails it hands back the int default widened to long, which always passes the check and narrows back to itself.

The alternative the current code suggests would be to keep the cast-and-catch shape and add more instanceof branches to each method. I reject it. It would duplicate the number rules between the int and long variants, and the catch of a bare Exception hides which failures are expected. In the new code the only exceptions caught are NumberFormatException from decoding or parsing and ArithmeticException from `longValueExact()`. The cast-based fallthrough disappears because every branch is guarded by instanceof.

Deciding when a Number "fits" needs care, and I put it in one private helper. `Byte`, `Short`, `Integer` and `Long` always fit. A `BigInteger` fits when its `bitLength()` is below 64. A `BigDecimal` fits when `longValueExact()` does not throw ArithmeticException, which rejects both fractions and overflow. A `Double` or `Float` fits when it equals `Math.rint` of itself and lies in [-2^63, 2^63). NaN fails the equality test, and the infinities pass it but fall outside the bounds, so both are rejected. Other Number subclasses, such as the atomic types, are rejected rather than truncated by `longValue()`, which keeps the method from silently inventing a value. This needs imports of `java.math.BigDecimal` and `java.math.BigInteger`.

`convertToDouble` is simpler. Any Number gives its `doubleValue()`. A String is trimmed and handed to `Double.parseDouble`, falling back to the default on NumberFormatException. Null and other types give the default. I leave hex integer syntax out here on purpose: `parseDouble` does not take "0x1F", and bolting `Long.decode` onto a double parser would make the rules harder to state. `convertToBoolean` drops its try/catch because `Boolean.valueOf(String)` never throws. It unboxes a Boolean, trims and parses a String, and returns the default for anything else. That is the present behaviour except for the trimming. I deliberately do not make numbers or words like "yes" convert to booleans, because that would change results the property dispatcher relies on today.

Compatibility is the main edge case to check. A String passed to `convertToInteger` still decodes with the same syntax and still gives the default on bad text or overflow: "0x80000000" overflows int under `Integer.decode`, and under the new path it decodes to 2147483648 and fails the range check. An `Integer` still unboxes to itself, and null and `Boolean` still give the default. For `convertToBoolean`, the only difference is that padded text like " true " now reads as true. The header comment also has to mention long and double conversion.

A test should pin down the new values. `convertToInteger(" 42 ", -1)` gives 42 (was -1), `Long.valueOf(7)` gives 7 (was -1), `Double.valueOf(3.0)` gives 3, while `Double.valueOf(2.5)` and `Long.valueOf(3000000000L)` give -1. `convertToLong("-0x10", 0)` gives -16. `convertToDouble(" 1.5 ", 0)` gives 1.5 and `convertToDouble("abc", 0)` gives 0. `convertToBoolean(" TRUE ", false)` gives true, while "yes" gives false and `Integer.valueOf(1)` gives the default. `trimRight("ab \t")` gives "ab", `trim("")` gives "", and an all-whitespace string trims to "".

@@ -1,10 +1,13 @@
 /*
- * Static helpers for null-tolerant type checks, adapter lookup, whitespace trimming offsets and
- * lenient conversion of values to booleans and integers.
+ * Static helpers for null-tolerant type checks, adapter lookup, whitespace trimming and trimming
+ * offsets, and lenient conversion of values to booleans, integers, longs and doubles.
  */
 package com.prireren.eclipse.xmleditor.utils;
 
 import com.prireren.core.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -116,6 +119,33 @@
 	}
 	
 	
+	public static	String	trimRight(String source) {
+		
+		if(source.length() == 0) return source;
+		
+		char	c;
+		
+		for(int q = source.length() - 1; q >= 0; q --) {
+			
+			c = source.charAt(q);
+			
+			if(Character.isWhitespace(c) || c == '\t') continue;
+			
+			return source.substring(0, q + 1);
+		}
+		
+		// An all-whitespace string runs past the start, which gives "".
+		return "";
+	}
+	
+	
+	public static	String	trim(String source) {
+		
+		// Uses the same whitespace test as trimLeft and trimRight, unlike String.trim().
+		return trimRight(trimLeft(source));
+	}
+	
+	
 	
 	public	static int	rightTrimOffset(String source) {
 		
@@ -141,30 +171,102 @@
 	
 	public	static boolean	convertToBoolean(Object value, boolean defaultValue) {
 		
-		try {
-
-			// A String becomes true only for "true" in any letter case, and a Boolean is unboxed;
-			// null or any other type throws and yields defaultValue.
-			return value instanceof String ? Boolean.valueOf((String)value).booleanValue() : ((Boolean)value).booleanValue();
-		}
-		catch(Exception e) {
-			
-			return defaultValue;
-		}
+		if(value instanceof Boolean) return ((Boolean)value).booleanValue();
+		
+		if(value instanceof String) {
+
+			// Surrounding whitespace is ignored, then the text becomes true only for "true" in any
+			// letter case; any other text gives false.
+			return Boolean.valueOf(trim((String)value)).booleanValue();
+		}
+		
+		// null or any other type yields defaultValue.
+		return defaultValue;
 	}
 	
 	public static	int convertToInteger(Object value, int defaultValue) {
 		
-		try {
-
-			// Integer.decode accepts signs and hex or octal prefixes, so "0x1F" gives 31 and "010"
-			// gives 8; bad text, null or any other type yields defaultValue.
-			return value instanceof String ? Integer.decode((String)value).intValue() : ((Integer)value).intValue();
-		}
-		catch(Exception e) {
-			
-			return defaultValue;
-		}
+		// Conversion goes through long, so a Long, a whole Double or padded text such as " 42 " is
+		// accepted; a result outside the int range yields defaultValue instead of wrapping around.
+		long	result = convertToLong(value, defaultValue);
+		
+		if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) return defaultValue;
+		
+		return (int)result;
+	}
+	
+	public static	long convertToLong(Object value, long defaultValue) {
+		
+		if(value instanceof Number) return isWholeLong((Number)value) ? ((Number)value).longValue() : defaultValue;
+		
+		if(value instanceof String) {
+			
+			try {
+
+				// Long.decode accepts signs and hex or octal prefixes, so "0x1F" gives 31 and "010"
+				// gives 8, once surrounding whitespace is dropped; bad text yields defaultValue.
+				return Long.decode(trim((String)value)).longValue();
+			}
+			catch(NumberFormatException e) {
+				
+				return defaultValue;
+			}
+		}
+		
+		// null or any other type yields defaultValue.
+		return defaultValue;
+	}
+	
+	public static	double convertToDouble(Object value, double defaultValue) {
+		
+		if(value instanceof Number) return ((Number)value).doubleValue();
+		
+		if(value instanceof String) {
+			
+			try {
+				
+				return Double.parseDouble(trim((String)value));
+			}
+			catch(NumberFormatException e) {
+				
+				return defaultValue;
+			}
+		}
+		
+		// null or any other type yields defaultValue.
+		return defaultValue;
+	}
+	
+	private static boolean	isWholeLong(Number number) {
+		
+		if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) return true;
+		
+		if(number instanceof BigInteger) return ((BigInteger)number).bitLength() < 64;
+		
+		if(number instanceof BigDecimal) {
+			
+			try {
+				
+				((BigDecimal)number).longValueExact();
+				
+				return true;
+			}
+			catch(ArithmeticException e) {
+				
+				return false;
+			}
+		}
+		
+		if(number instanceof Double || number instanceof Float) {
+			
+			double	d = number.doubleValue();
+			
+			// NaN fails the first test; the bounds exclude the infinities and keep d inside long.
+			return d == Math.rint(d) && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18;
+		}
+		
+		// Other Number types are not truncated by longValue(); they yield the default.
+		return false;
 	}
 
 
